The favorites list loses track of its pages when requests overlap or fail. Pulling to refresh while the first load is pending shows every favorite twice and makes load-more skip a page. A failed refresh makes the next load-more throw away everything already loaded. At the end of the list, load-more keeps asking for the same empty page.

Overlapping requests should leave exactly the newest result. A failed refresh should keep the rows and the reader's place, and failures should look like failures. Once an empty page arrives, load-more should stop until a refresh finds favorites.

The trouble comes from pageNo doing two jobs. It is the next page that load-more asks for, and it is also what the response callback reads to decide between clearing the list and appending to it. Those two meanings agree only as long as exactly one request is outstanding and it succeeds. requestPage receives the page as an argument, but its own comment says that the callback ignores the argument and goes by the field.

The plainest case is a refresh during the first load. The refresh listener sets pageNo to 1 and sends page 1 again while the first request for page 1 is still unanswered. Suppose both answers carry the same 10 favorites. The first one finds pageNo equal to 1, clears the list, adds 10 rows and moves pageNo to 2. The second one finds 2, so it appends, and the list now has 20 rows with every favorite twice. pageNo ends at 3, so the next load-more asks for page 3 and page 2 is never loaded.

A pull up during the first load ends the same way. The load-more listener sends whatever pageNo holds, which is still 1, so page 1 goes out twice and the later answer is appended to the earlier one.

The second weakness needs no overlap at all. Take a list of 30 rows with pageNo at 4, and a refresh that fails. The listener has already put pageNo back to 1, and the failure path leaves it there while the 30 rows stay on screen. The next load-more asks for page 1, its answer finds pageNo equal to 1, and the 30 rows are replaced by the first 10. The reader was going forward and lands back at the start. With pageNo left alone until an answer is accepted, the same sequence keeps 30 rows, pageNo stays 4, and load-more asks for page 4.

So the first decision is that the page argument decides what happens to its own answer. Page 1 replaces the list and any other page is appended, whatever the field says by then. The refresh listener simply asks for page 1 and no longer touches pageNo. When a page with content is accepted, pageNo becomes that page plus one, and an empty page 1 sets it to 1. Computing the value from the page is sturdier than incrementing, because it cannot drift if a page is ever applied twice.

That alone is not enough for overlaps. Two answers for page 1 would each replace the list, which happens to be harmless, but a slow answer for page 2 arriving after a refresh would still be appended to a list it does not belong to. I therefore number the requests. Each call to requestPage takes the next number, the callback remembers it, and an answer whose number is not the newest is dropped. In the first example the first load is number 1 and the refresh is number 2. The answer to number 1 is ignored, the answer to number 2 fills 10 rows, and pageNo is 2.

Cancelling the older call would be the other obvious route. The callback does receive a Call in onError, but nothing in requestPage keeps a handle when it sends the request, and I would have to check what searchFavorites offers. A cancelled call would probably come back through onError as well, so I would still need a way to tell an abandoned request from a real failure. A number does that job without depending on the client.

Newest wins is right when the newer request is a refresh, but wrong when it is a load-more sent while page 1 is pending. In that case pageNo still describes the old list, and letting load-more supersede the reload would discard the refresh the user asked for. So while a page 1 request is unanswered, the load-more listener sends nothing. It does not need to stop its own spinner, because the accepted answer to page 1 finishes both load-more and refresh, just as every answer does today.

A dropped answer must not touch the spinners either. If it did, the indicator would stop while the request that counts is still running. It also shows no toast, since an error from a superseded request tells the user nothing useful. The calls to the superclass methods stay ahead of the check, so whatever the base callback does still happens for every answer. The number and the reload flag are set before the request is sent, so an answer delivered straight away, as a fake client in a test might do, still finds them in place.

Then there is the end of the list. Today an empty page leaves pageNo unchanged and finishes as an ordinary success. With 25 favorites the pages hold 10, 10 and 5, pageNo is 4, and every further pull asks for page 4 and gets nothing, with no sign that this is the end. SmartRefreshLayout has finish methods for exactly this state, so I use them when an accepted page is null or empty. A page with content resets that state, which lets load-more work again after a refresh has found something.

I considered treating a page shorter than the limit as the end, which would save one request. That relies on the server always filling its pages, and if it ever filters entries after paging, the tail of the list would become unreachable. Waiting for an empty page costs one extra request and matches how the present code already thinks about empty pages. The consequence is that an account without favorites goes straight to the end state, so a pull up does nothing there and a pull down is the way to look again.

Failures currently end with the same finish calls as success, so a refresh that failed closes as if it had worked. Both failure paths, the network error and the unsuccessful result, do the same things, so I give them one shared method that clears the reload flag, shows the message and passes false to the finish calls. As I understand the library, that also leaves an existing end state alone, which is correct because a failure says nothing about how long the list is.

There is one cost I accept. If the first load succeeds after a refresh has superseded it, and that refresh then fails, the list stays empty although usable data did arrive. Keeping it would mean reasoning about partial order between requests, and the user sees the message and can simply pull again. For callers nothing moves: favorites, pageNo, collectRv and smartRefreshLayout keep their names and visibility, requestPage keeps its parameters, and a refresh that finds nothing still empties favorites, which an existing test asserts.

Tests should hold answers back and release them by hand. With two page 1 requests outstanding, releasing them in either order should leave 10 rows and pageNo at 2. A failed refresh over 30 rows should keep all of them and make the next load-more ask for page 4. A load-more during a pending refresh should send no request. An empty page should stop load-more until a refresh brings content. Since these callbacks touch views, I assume they arrive on the main thread, which is what makes a plain counter sufficient.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites in a paged, pull-to-refresh list. requestPage asks the favorites API
- * for one page. Its callback replaces the list when pageNo is 1, otherwise appends to it, and
- * advances pageNo after any non-empty page. Refresh resets pageNo to 1, while load-more reuses the
- * current value. Tapping a row opens GoodsDetailActivity for that favorite's styleId.
+ * for one page. Page 1 replaces the list and any later page is appended to it. Only the answer to
+ * the newest request counts; older ones are dropped. pageNo moves only when a page has arrived, so
+ * a failed refresh keeps both the list and the place in it. An empty page marks the end of the
+ * list. Tapping a row opens GoodsDetailActivity for that favorite's styleId.
  */
 package com.quaranex.quaranex.ui.user;
 
@@ -54,11 +55,22 @@
     public FavoriteAdapter adapter;
     public List<FavoriteModel> favorites;
     /**
-     * Next page to request. Example: the first load gets page 1 with 10 items, so pageNo becomes
-     * 2, and load-more then asks for page 2. A refresh sets it back to 1, which makes the response
-     * clear the list.
+     * Next page load-more asks for. Example: the first load gets page 1 with 10 items, so pageNo
+     * becomes 2, and load-more then asks for page 2. A refresh asks for page 1 without touching
+     * this field; it changes only once an answer is accepted.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest request. Each callback remembers the number it was created with, and an
+     * answer whose number is no longer the newest is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while a request for page 1 is unanswered. Load-more sends nothing in that time, because
+     * pageNo still belongs to the list that is about to be replaced.
+     */
+    private boolean reloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collect;
@@ -89,14 +101,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestPage(pageNo, 10);
+                // pageNo stays as it is until the answer arrives, so a failed refresh does not
+                // lose the place in the list.
+                requestPage(1, 10);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending answer for page 1 also stops the load-more spinner.
+                if (reloading) {
+                    return;
+                }
                 requestPage(pageNo, 10);
             }
         });
@@ -109,10 +126,14 @@
     }
 
     /**
-     * Both callers pass limit 10. The callback decides between clearing and appending by the
-     * pageNo field, not by the page argument.
-     */
-    public final void requestPage(int page, int limit) {
+     * All callers pass limit 10. The page argument decides what happens with the answer: page 1
+     * replaces the list, any other page is appended. Each call supersedes the ones before it.
+     */
+    public final void requestPage(final int page, int limit) {
+        // Set before the request is sent, so that even an immediate answer finds them.
+        latestRequest++;
+        final int request = latestRequest;
+        reloading = page == 1;
         QueryFavoriteReq queryFavoriteReq = new QueryFavoriteReq();
         queryFavoriteReq.page = page;
         queryFavoriteReq.limit = limit;
@@ -120,39 +141,65 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                ToastUtils2.show(CollectActivity.this, e.getMessage());
-                // Both finish calls are made, so the spinner stops whether a refresh or a
-                // load-more started the request.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (request == latestRequest) {
+                    failFavoritesPage(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(PageDataResult<FavoriteModel> pageDataResult, int id) {
                 super.onResponse(pageDataResult, id);
+                // The newer request will fill the list and stop the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (pageDataResult.isSuccess()) {
-                    final List<FavoriteModel> list = pageDataResult.getDatas();
-                    // This checks the field, not the requested page. It is 1 only after a refresh
-                    // or on the first load, so a refresh that returns nothing empties the list.
-                    if (pageNo == 1) {
-                        favorites.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A null or empty page leaves pageNo unchanged, so the next load-more asks for
-                    // the same page again.
-                    if (list != null && !list.isEmpty()) {
-                        favorites.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        pageNo++;
-                    }
+                    applyFavoritesPage(page, pageDataResult.getDatas());
                 } else {
-                    // A failed result leaves both the list and pageNo unchanged.
-                    ToastUtils2.show(CollectActivity.this, pageDataResult.getMessage());
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                    failFavoritesPage(pageDataResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an accepted page into the list and moves pageNo behind it. A null or empty page means
+     * the end of the list, and load-more then stays off until a refresh brings favorites.
+     */
+    private void applyFavoritesPage(int page, List<FavoriteModel> list) {
+        reloading = false;
+        final boolean empty = list == null || list.isEmpty();
+        // Clearing comes first, so a refresh that returns nothing empties the list.
+        if (page == 1) {
+            favorites.clear();
+            pageNo = 1;
+        }
+        if (!empty) {
+            favorites.addAll(list);
+            pageNo = page + 1;
+        }
+        adapter.notifyDataSetChanged();
+        // Both finish calls are made, so the spinner stops whether a refresh or a load-more
+        // started the request.
+        if (empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows why the newest request failed. The list and pageNo stay unchanged, so the next
+     * load-more asks for the page it would have asked for before.
+     */
+    private void failFavoritesPage(String message) {
+        reloading = false;
+        ToastUtils2.show(CollectActivity.this, message);
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
